Starting a permission request currently does its first pass on whatever thread calls start, usually the UI thread. That pass filters the list, runs the rationale checker on every entry and asks about rationales before anything is shown or queued. The final re-check already runs on a background task, so the two halves of the same request behave differently. The initial check should also run off the calling thread, with the rationale, request or final check continuing once it completes. It must work on a stable copy of the requested permissions, so a later permissions call cannot change an in-flight check.

Today start does three things in a row on the caller's thread. It replaces permissionList with the result of PermissionRequestBase.filterPermissions, then computes deniedPermissions with the rationaleChecker, and then, if anything is denied, asks PermissionRequestBase.getRationalePermissions which of those need a rationale. Only after all of that does it pick between showRationale, execute and e. The task is handed out as a plain object built with new PermissionRequestTask(source), so start is probably called straight from UI code, and all of this work lands on the main thread.

The asymmetry with e is the clearest sign that this is a gap rather than a choice. e already wraps its check in an AsyncTaskRunner built from source.getContext(): doInBackground runs getDeniedPermissions with the default checker, and onFinish dispatches. So the file already treats checking permissions as work that belongs off the calling thread. The first check, which uses a different checker and runs over the same list, does not. Filtering plus a check per permission on the main thread is exactly the work e was written to avoid.

I want start to reuse the same AsyncTaskRunner pattern instead of inventing another threading mechanism. The background half filters and runs the rationaleChecker. The finishing half stores the results and makes the same three-way decision as now. I keep getRationalePermissions on the finishing side because it asks the source about rationales. That question is closer to UI state, and it only runs over the denied entries, so it is cheap. The branching that follows it stays exactly as it is: a non-empty rationale list goes to showRationale(rationaleList, this), an empty one to execute, and nothing denied goes to e.

The background step has to hand back two lists, the filtered one and the denied one. The finishing side needs both: permissionList must become the filtered list, as the existing comment promises, and deniedPermissions feeds execute. AsyncTaskRunner carries one result type, so I add a small private static holder with those two lists. I considered writing permissionList and deniedPermissions directly from doInBackground. That would mean assigning shared fields on a worker thread and reading them later on another thread. Returning a value and assigning it in onFinish keeps every write to those fields on the finishing side.

The second problem an asynchronous start creates is that permissionList is a public, mutable field, and permissions replaces it with a fresh ArrayList. If a caller calls permissions again while the background check is running, the check should not see a list that changes halfway. So start copies permissionList into a local final list before launching the task, and the background step works only on that copy. When the check finishes, permissionList is set to the filtered copy. The task then reports on what it actually checked, not on whatever was set in the meantime. The copy still needs permissions to have been called first, as the current code already assumes when it passes permissionList straight to filterPermissions.

In the background code I reach the source through getSource(PermissionRequestTask.this), the same way e does, and the rationaleChecker through the static field. That keeps the new anonymous class in the same style as the existing one in e. Nothing about execute has to change: it still builds the a_2 request from source, calls g(2), hands over deniedPermissions and this, and adds it to BridgeRequestManager. It just runs later, after the pre-check has set deniedPermissions.

Take permissions(CAMERA, RECORD_AUDIO), where camera passes the rationaleChecker, audio does not, and no rationale is needed, and assume the filter keeps both. Today start runs the filter and both checks on the calling thread, finds deniedPermissions equal to [RECORD_AUDIO] and an empty rationale list, and calls execute before start returns. With the new lines, start copies [CAMERA, RECORD_AUDIO] and returns at once. The background step returns filtered [CAMERA, RECORD_AUDIO] and denied [RECORD_AUDIO]. The finishing side assigns both fields, gets an empty rationale list, and calls execute with [RECORD_AUDIO]. The request that is queued is the same. Only the thread and the timing differ.

Take a second case where every permission passes the rationaleChecker. Today start calls e directly, and e starts its own background task and dispatches granted with the full list. With the new lines there are two background hops: the pre-check finds an empty denied list, and the finishing side calls e, which runs its background re-check and dispatches granted with the filtered list. The outcome is the same. Dispatch was already asynchronous in this path, so callers that wait for the result notice nothing.

The visible difference is when the first step happens. Before, showRationale or the bridge request was triggered synchronously inside start. Now it happens after start has returned, once the pre-check finishes. A caller that relied on deniedPermissions being filled as soon as start returns would see it still unset or stale until then. I note that on the field comment, since the field is public. cancel still simply calls e. In practice it is probably reached only from the rationale flow, which now only begins after the pre-check, so it keeps its current meaning.

Several comments would turn false. The file header says start filters the list and finds the denied entries, and, with none denied, goes straight to e. That stays roughly right but now happens through a background task, so I rewrite it to say so. The javadoc on the two checkers says rationaleChecker decides what start asks for, and I add that this also happens on a background task. The comment inside start about filtering before the denial check remains true and moves along with the code, with a line added about the snapshot.

A test should pin down several things. start returns before the rationaleChecker is consulted. Once the runner finishes, permissionList holds the filtered copy and deniedPermissions the entries the checker refused. The rationale, execute and e branches are taken under the same conditions as before. A test should also call permissions again right after start and confirm that the running check and the final report still use the original list, not the replacement.

@@ -1,10 +1,10 @@
 /*
- * Checks a list of permissions and reports them as granted or denied. start filters the list set
- * by permissions and finds the entries the rationale checker denies. If there are any, it shows a
- * rationale for those that need one, or else queues an a_2 bridge request with the denied ones.
- * With none denied, start goes straight to e. e re-checks the full list with the default checker
- * on a background task. It then dispatches granted with the whole list, or denied with the entries
- * still refused.
+ * Checks a list of permissions and reports them as granted or denied. start copies the list set by
+ * permissions and, on a background task, filters the copy and finds the entries the rationale
+ * checker denies. When that task finishes, if there are any, it shows a rationale for those that
+ * need one, or else queues an a_2 bridge request with the denied ones. With none denied, it goes
+ * straight to e. e re-checks the full list with the default checker on a background task. It then
+ * dispatches granted with the whole list, or denied with the entries still refused.
  */
 package com.unity3d.player.ext;
 
@@ -19,15 +19,15 @@
  */
 public class PermissionRequestTask extends PermissionRequestBase implements CancelableTask, com.yanzhenjie.permission.bridge.a_2.a_3 {
     /**
-     * rationaleChecker decides what start asks for, and defaultChecker decides the final result in
-     * e.
+     * rationaleChecker decides what start asks for, on a background task like the one in e, and
+     * defaultChecker decides the final result in e.
      */
     public static final PermissionChecker rationaleChecker = new ContextPermissionChecker();
     public static final PermissionChecker defaultChecker = new DefaultPermissionChecker();
 
     public PermissionSource source; // 权限请求上下文关联对象
     public List<String> permissionList; // 用户传入的权限列表
-    public List<String> deniedPermissions; // 已被拒绝的权限列表，即需要请求的权限列表
+    public List<String> deniedPermissions; // 已被拒绝的权限列表，即需要请求的权限列表（start 的后台预检完成后写入）
 
     public static PermissionChecker getDefaultChecker() {
         return defaultChecker;
@@ -39,6 +39,20 @@
 
     public static List getPermissionList(PermissionRequestTask task) {
         return task.permissionList;
+    }
+
+    /**
+     * [预检结果] The filtered list and the entries the rationale checker denies, produced on the
+     * background task started by start.
+     */
+    private static final class PreCheckResult {
+        final List<String> filtered;
+        final List<String> denied;
+
+        PreCheckResult(List<String> filtered, List<String> denied) {
+            this.filtered = filtered;
+            this.denied = denied;
+        }
     }
 
     public PermissionRequestTask(PermissionSource source) {
@@ -97,10 +111,33 @@
 
     @Override
     public void start() {
-        // Filtering runs before the denial check, so deniedPermissions and the final report use
-        // the filtered list.
-        permissionList = PermissionRequestBase.filterPermissions(permissionList);
-        deniedPermissions = PermissionRequestBase.getDeniedPermissions(rationaleChecker, source, permissionList);
+        // The requested list is copied first, so a later permissions call cannot change what this
+        // check works on. Filtering runs before the denial check, so deniedPermissions and the
+        // final report use the filtered list.
+        final List<String> requested = new ArrayList<>(permissionList);
+        new AsyncTaskRunner<PreCheckResult>(source.getContext()) {
+            @Override
+            public PreCheckResult doInBackground(Void... voids) {
+                List<String> filtered = PermissionRequestBase.filterPermissions(requested);
+                List<String> denied = PermissionRequestBase.getDeniedPermissions(rationaleChecker,
+                        getSource(PermissionRequestTask.this), filtered);
+                return new PreCheckResult(filtered, denied);
+            }
+
+            @Override
+            public void onFinish(PreCheckResult result) {
+                PermissionRequestTask.this.onPreCheckFinished(result);
+            }
+        }.start();
+    }
+
+    /**
+     * [预检完成] Stores the filtered and denied lists, then shows a rationale, queues the bridge
+     * request, or goes straight to the final check in e.
+     */
+    private void onPreCheckFinished(PreCheckResult result) {
+        permissionList = result.filtered;
+        deniedPermissions = result.denied;
 
         if (deniedPermissions.size() > 0) {
             List<String> rationaleList = PermissionRequestBase.getRationalePermissions(source, deniedPermissions);
